The server setup screen accepts whatever is typed and saves it. An address made only of spaces, or one with stray leading or trailing spaces, is stored as it is. A port above 65535, such as 70000, is stored as well. The screen then closes as though the settings were fine, and the client later fails to connect with no hint why. Before saving, the OK button should trim the address and refuse an empty one. It should also refuse a port that is too large. The screen should stay open, say what is wrong and put the user back in that field. An empty port field should still mean port 80.

Today onButtonClicked_Ok reads both fields and only replaces a null address with an empty string. A comment there says the address is saved exactly as typed, without trimming. The port is parsed with DataTypeHelper.stringToInt, and anything at or below zero falls back to 80. Nothing limits the other end. After that the values go straight into appSetup.setServer and setPort, then into save. The screen shows a toast only when save fails. A successful save leads to setResult(RESULT_OK, getIntent()) and finish.

The gap is plain from those lines. An address typed as three spaces is saved as three spaces and reported as a success. An address with a trailing space keeps the space, which is probably enough to break the host lookup later. A port of 70000 parses as a positive int, is saved as 70000, and the screen closes. LoginActivity opens this screen, and the user probably goes back there with settings that cannot work. The closed screen no longer tells them what was wrong.

I want the OK handler to check its input before it touches appSetup. The address gets trimmed. If nothing is left, the handler shows a toast asking for a server address. It focuses the address field and returns without saving or finishing. The port keeps its current fallback, so an empty or non-positive parsed value still becomes 80. A value above 65535 is refused in the same way, with a message that names the limit and the focus moved to the port field. I add two constants, SERVER_PORT_DEFAULT as 80 and SERVER_PORT_MAX as 65535, so the limit and the fallback are not bare numbers.

A small private helper, showInputError, does the shared work. It requests focus on the given EditText and selects its text, so the user can simply retype. Then it shows the message with Toast.LENGTH_LONG, just as the save-failure path does. I considered EditText.setError, which is more idiomatic on Android. But this screen already reports trouble with toasts, and a matching message keeps it consistent. Toast is already imported, so no new import is needed.

Some alternatives are less sound. I could clamp a too-large port to 65535 or quietly fall back to 80. Either would save a port the user never asked for, which is worse than today's honest garbage. I could also reject a port of zero or below instead of falling back. But the fallback is documented in the existing comment and makes an empty port field mean 80, so it stays.

I leave refreshTable alone. A stored address with surrounding spaces is already shown trimmed there. A stored port above 65535 is shown as a number, and I want that. If I showed it as empty, a plain OK would quietly turn it into 80. Shown as it is, the user sees the bad value and gets the new message on OK. The successful path stays as it was: setServer, setPort, save, the "保存失败！" toast on failure, then RESULT_OK and finish on success. Only its inputs are now trimmed and bounded. The comments in the handler and in the header at the top of the file need updating, because both now describe validation rather than saving as typed.

Some examples. An address of three spaces with port "8080" is saved today as "   " and 8080, and the screen closes with RESULT_OK. Afterwards it shows the address toast and stays open with the address field focused. A valid address followed by a space, with port "70000", is saved today with the space and port 70000. Afterwards the port check refuses it and the port field is focused. Once the user corrects the port, the trimmed address is saved. An empty port field probably parses to 0 and still saves 80, both before and after.

A test should pin down several cases. A whitespace-only address leaves appSetup untouched and the activity unfinished. A padded address is saved trimmed. Port 65535 is accepted and 65536 is rejected. An empty port still results in 80 and RESULT_OK. Whether stringToInt returns 0 for non-numeric text still has to be checked. If it does, such text keeps mapping to 80, as it does now.

@@ -2,8 +2,8 @@
  * Edits the server address and port stored in the shared AndroidAppSetup. onCreate widens the
  * window to the display width, sets up the common buttons, fetches AndroidAppSetup and binds the
  * views, finishing the activity if any step fails. refreshTable then fills the fields from the
- * stored values. The OK handler writes the values back and saves them; on success it returns
- * RESULT_OK and closes, and on a failed save it stays open with a toast.
+ * stored values. The OK handler checks the values, writes them back and saves them; on success it
+ * returns RESULT_OK and closes, and on invalid input or a failed save it stays open with a toast.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
@@ -32,6 +32,9 @@
 	private EditText editTableEditServerAddress = null;
 	private EditText editTableEditServerPort = null;
 	private Button buttonTableButtonOk = null;
+	
+	private static final int SERVER_PORT_DEFAULT = 80;
+	private static final int SERVER_PORT_MAX = 65535;
 	
 	// ---------------------------------------------------------------------------------------------------------------
 	
@@ -120,16 +123,29 @@
 	
 	private void onButtonClicked_Ok()
 	{
-		// The address is saved exactly as typed, without trimming.
+		// The address is saved trimmed; an address that is empty after trimming is rejected and
+		// nothing is saved.
 		String serveraddress = editTableEditServerAddress.getText().toString();
 		int serverport = DataTypeHelper.stringToInt(editTableEditServerPort.getText().toString());
 		
 		if ( serveraddress == null )
 			serveraddress = "";
+		serveraddress = serveraddress.trim();
+		if ( serveraddress.equals("") )
+		{
+			showInputError(editTableEditServerAddress, "请输入服务器地址！");
+			return;
+		}
+		
 		// A parsed port of 0 or below falls back to 80; for example, a parsed value of -5 saves
-		// port 80.
+		// port 80. A port above SERVER_PORT_MAX is rejected; for example, 70000 is not saved.
 		if ( serverport <= 0 )
-			serverport = 80;
+			serverport = SERVER_PORT_DEFAULT;
+		else if ( serverport > SERVER_PORT_MAX )
+		{
+			showInputError(editTableEditServerPort, "端口号不能大于" + DataTypeHelper.intToString(SERVER_PORT_MAX) + "！");
+			return;
+		}
 		
 		appSetup.setServer(serveraddress);
 		appSetup.setPort(serverport);
@@ -146,6 +162,14 @@
 		}
 	}
 
+	private void showInputError(EditText edit, String message)
+	{
+		// The offending field gets the focus with its text selected, so it can be retyped at once.
+		edit.requestFocus();
+		edit.selectAll();
+		Toast.makeText(ServerSetupActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------
 	// 暂停与恢复
 
